Clearing the device-id store leaves memory out of step with the file. clearStore wipes the whole persisted document but drops only apdid and apdidToken of the default app from the in-memory cache. Every other value, such as dynamickey, the shared umidToken or another app's apdid, is still returned by getStoreValue after the clear. Worse, setStoreValue skips writing when the cache already holds the same value, so those values never return to disk. After a clear, memory should no longer hold anything the cleared file held, and later writes should reach the file again.

The persisted document and the in-memory GlobalCache are meant to mirror each other. preloadCache copies the document into the cache, saveResponse writes both, and setStoreValue writes the file first and then the cache. clearStore breaks that mirror. It calls DeviceIDSafeStore2.clearDeviceId(), which, by the comment in clearStore, clears the whole persisted document. It then removes only two cache entries, apdid and apdidToken under getAppNameOrMaster(""). Everything else the document held stays in memory. That includes dynamickey, timeInterval, url, extRespData keys, the shared keys under COMMON_APPNAME and any other app's node.

Stale reads are only part of the damage. setStoreValue returns true without writing when valueFromCache equals the new value. That shortcut assumes the cache only holds what the file holds. After clearStore, that assumption fails for every leftover entry. Take a preloaded document of {"alipayMaster":{"apdid":"A","dynamickey":"K"},"COMMON_APPNAME":{"umidToken":"U"}}. Today clearStore empties the file but leaves alipayMaster/dynamickey = "K" and COMMON_APPNAME/umidToken = "U" in the cache. getStoreValue("", "dynamickey") still answers "K". A caller that reads umidTokenT or umidToken and writes the same value back, as the apdid manager does, gets true from setStoreValue while nothing reaches the file. On the next process start, preloadCache finds no umidToken at all. The value is lost on disk until it happens to change.

I want clearStore to drop from memory exactly the entries the document held. GlobalCache offers get, put and remove by app and key, as this file already uses them. I have no whole-cache clear to rely on, and wiping the entire cache would also throw away things that were never persisted. So clearStore should read the document with DeviceIDSafeStore2.getDeviceIdStore() before calling clearDeviceId(). After the clear, it walks that document's app nodes and keys and calls GlobalCache.remove for each. This puts the cache back to what it would be had the cleared values never been loaded or saved. That is the state in which the setStoreValue shortcut is correct again.

I put the walk in a private helper next to clearStore, shaped like the loop in preloadCache. preloadCache uses getJSONObject, so one non-object top-level value aborts the whole loop. That matters less there. For removal, stopping halfway would leave later apps' entries stale, which is the bug I am fixing. The helper uses optJSONObject and skips a node that is not an object. The whole parse sits in a try that catches Throwable and logs through MLog.error("store", ...), as preloadCache does. A corrupt document then costs only the per-key removal and never makes clearStore throw. A blank string returns early.

I keep the two explicit removals of apdid and apdidToken for the default app. When the store switch is off, getDeviceIdStore returns empty, per the comment in preloadCache. In that case, and when the document cannot be parsed, the helper removes nothing. The old behaviour then still applies in full, so callers that relied on the apdid pair disappearing after a clear see no regression. When the document does hold those keys, removing them twice is harmless.

The order matters. The document has to be read before clearDeviceId() runs, because afterwards there is nothing to read. The cache removal comes after the file clear, so a concurrent reader never sees an emptied cache next to a full file. I do the decrypt once, in clearStore, and do not touch clearDeviceId itself, which belongs to the other class.

The preloaded flag also needs attention. Today it stays true after a clear, so a later preloadCache call does nothing, even though the document it came from is gone. I reset it to false in clearStore. After a clear, the next preloadCache re-reads the file. That file then holds only what was written since the clear, and the cache already has those values, so the re-read is harmless and keeps the flag's meaning honest. If the file is still empty, preloaded stays false as the existing comment describes.

I leave the native act cache alone. preloadCache and saveResponse push act into SecStoreNativeBridge, but this file has no call that removes a native entry. Inventing a reset value there would be a guess about the native side.

The comments need updating to stay true. The class header should say what clearStore now does. The comment on preloaded should mention the reset. The preloadCache early-return comment should say the skip lasts only until a clear. The clearStore comment that says other keys stay in memory becomes false and gets rewritten. getStoreValue's comment lists how a value gets into memory and should now say a cleared value stops being found. setStoreValue's comment should state the assumption its shortcut depends on and that clearStore keeps it.

Callers will notice one thing. After clearStore, getStoreValue returns "" for every key the cleared document held, not just the apdid pair. That includes umidToken, umidTokenT, AC4 and gsid under COMMON_APPNAME, and the edgeCache entries. Those values are no longer on disk, so returning them was wrong. A caller that regenerates a value when it reads "" now does so, and its setStoreValue actually persists. Entries only ever put into the cache with no file write behind them, such as updateCache alone, are untouched by the walk, as before.

A test should preload a document with two app nodes and a COMMON_APPNAME node, call clearStore, and check that getStoreValue returns "" for every key from all three nodes. It should then call setStoreValue with a value equal to the old one and check that the document now contains it. A second case should clear a document with a non-object top-level value in the middle and check that keys of nodes on either side are still removed. A third should clear with an empty document and check that only apdid and apdidToken of the default app are dropped. A last check should confirm that preloadCache loads again after a clear once new data has been saved.

@@ -5,7 +5,8 @@
  * setStoreValue and updateStore write single values, while getStoreValue reads only from the
  * cache. Blank app names map to one default app, and the keys accepted by isCommonKey are filed
  * under COMMON_APPNAME instead, so all apps share them. The act key is also mirrored into the
- * native secure-store cache.
+ * native secure-store cache. clearStore empties the document and drops from the cache every
+ * entry the document held, so memory never serves or short-circuits on a cleared value.
  */
 package com.alipay.apmobilesecuritysdk.globalsecstore.storage;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set only after a non-empty document has been parsed without error, so an empty or failed
-     * load is tried again on the next preloadCache call.
+     * load is tried again on the next preloadCache call. clearStore resets it, since the document
+     * it was loaded from no longer exists.
      */
     private static AtomicBoolean preloaded = new AtomicBoolean(false);
 
@@ -41,7 +43,7 @@
      * 预加载全局存储数据到内存缓存
      */
     public static void preloadCache() {
-        // Skips the decrypt and parse once a load has succeeded.
+        // Skips the decrypt and parse once a load has succeeded and no clearStore has run since.
         if (preloaded.get()) {
             return;
         }
@@ -142,13 +144,48 @@
 
 
         public static void clearStore() {
-            // Clears the whole persisted document but removes only apdid and apdidToken of the
-            // default app from the cache. Other cached keys and apps stay in memory.
+            // Reads the document before clearing it, so that every app and key it held can be
+            // dropped from the cache as well. Otherwise cleared values stay readable and
+            // setStoreValue skips writing them back because the cache already matches.
+            String all = DeviceIDSafeStore2.getDeviceIdStore();
             DeviceIDSafeStore2.clearDeviceId();
+            removeCachedEntries(all);
+            // Still removed explicitly for when the document is empty (store switch off) or
+            // cannot be parsed.
             GlobalCache.remove(getAppNameOrMaster(""),
                     "apdid");
             GlobalCache.remove(getAppNameOrMaster(""),
                     "apdidToken");
+            preloaded.set(false);
+        }
+
+        /**
+         * Drops from the memory cache every app and key held in the given store document, so
+         * that values removed from the file are no longer served from memory.
+         */
+        private static void removeCachedEntries(String all) {
+            if (StringTool.isBlank(all)) {
+                return;
+            }
+            try {
+                JSONObject allObj = new JSONObject(all);
+                Iterator<String> appNames = allObj.keys();
+                while (appNames.hasNext()) {
+                    String appName = appNames.next();
+                    // A node that is not an object holds no cached keys, so it is skipped rather
+                    // than stopping the removal of the nodes after it.
+                    JSONObject appNode = allObj.optJSONObject(appName);
+                    if (appNode == null) {
+                        continue;
+                    }
+                    Iterator<String> keys = appNode.keys();
+                    while (keys.hasNext()) {
+                        GlobalCache.remove(appName, keys.next());
+                    }
+                }
+            } catch (Throwable e) {
+                MLog.error("store", e.toString());
+            }
         }
 
 
@@ -320,8 +357,9 @@
             // 从内存中读
             String valueFromCache = GlobalCache.get(appName, key);
             // Reads memory only, so a value is found only after preloadCache, saveResponse or an
-            // update method has put it there. Blank and missing values both come back as an empty
-            // string, never null.
+            // update method has put it there, and is no longer found once clearStore has removed
+            // it from the file. Blank and missing values both come back as an empty string, never
+            // null.
             if (StringTool.isBlank(valueFromCache)) {
                 MLog.error("store", "appName " + appName + " key " + key + " cache and store not found");
                 valueFromCache = "";
@@ -347,7 +385,9 @@
             }
             String valueFromCache = GlobalCache.get(appName, key);
             // A cached value equal to the new one skips the encrypt-and-write round trip; a null
-            // value never matches, so it goes on to putStoreValue.
+            // value never matches, so it goes on to putStoreValue. The skip relies on the cache
+            // holding only what the file holds, which clearStore keeps true by dropping the
+            // entries it clears from the file.
             if (valueFromCache != null && valueFromCache.equals(value)) {
                 return true;
             }
